On Android 8.0 (API 26) and later, the camera button opens the preview popup and is also meant to close it. Closing only works while there is a network, though: if the connection drops with the preview open, the tap just shows the network error and the popup stays. A closing tap also asks for the camera permission again when it is missing. Let a tap on an open preview simply close it, online or offline, with no error message and no permission request. Opening a preview, and everything on older Android versions, should behave as it does today.

The handler does two jobs with one tap. On API 26 and later it flips owner.isplay11 and then either opens a popup or closes the one it opened before. The trouble is that everything ahead of the flip is written with opening in mind, yet a closing tap has to pass through it as well.

The first obstacle is the network check. NetworkUtil.getNetworkType(owner) is called at the very top of onClick, and a result of -1 shows the network_connect_error text and returns. Nothing about closing a popup needs a connection. A dropped connection is also when a user is most likely to want the preview gone, because the picture has probably frozen. As things stand, that is the one situation in which the button refuses to close it.

The second obstacle is the permission block. It runs before the code knows which way the tap will go, so a user who refused the camera permission gets another request with code 34 and another toast on the tap that is only meant to put the preview away. The comment above it says the popup still opens on this same tap, which holds only for half of the taps that get there.

Take a concrete case: model "XM", isplay11 true, popXm set, and getNetworkType returning -1. Today the handler shows the error toast and returns, isplay11 stays true, and destroyPlayer is never called, so the player carries on until a tap is made with a connection. With the new lines the same tap sets isplay11 to false, calls destroyPlayer on popXm and returns without any toast.

A second case: a camera of another model, a working network, isplay11 true and the camera permission refused. Today the tap requests the permission, shows the toast, flips the flag to false and then dismisses owner.pop. With the new lines it clears the flag and dismisses owner.pop, and the user is asked for nothing. If isplay11 is false in that same setup, the request, the toast and the opening of the popup all happen as they do now.

So I want the closing decision made first, before the network type is even read. The flag already records whether a popup is showing, so it is the natural thing to test. The test also has to include the API level. Below API 26 this handler goes to the other half of onClick and never touches isplay11, so an unconditional early return could swallow a tap there if the owner ever set the flag for some reason of its own. Requiring Build.VERSION_CODES.O keeps the older path exactly as it is.

I considered leaving the structure alone and adding a condition to each obstacle, so that the network check and the permission check are both skipped when isplay11 is true. That would work, but the same question would then be asked in three places, and anything later added to the opening path would need the same exemption. One early exit states the rule once, and whatever follows it can assume that the tap is an opening one.

That assumption lets the two popup branches shrink. Once a tap with isplay11 true has returned, the flip can only ever turn false into true, and the inner else parts can never run. I set the flag to true directly and drop those parts, keeping the log calls and their order, the creation of a fresh popup and the toggle call on imgBtnCamera. The comment describing the flip stops being true, so it has to be reworded, as does the header text that says the flag is flipped on every tap that reaches it.

The closing work moves into a private method that keeps what the two else parts do now. It clears the flag, logs it, and then picks by model: destroyPlayer on popXm for "XM", dismiss on pop for the rest, each behind its existing null check. I thought about closing whichever reference is non-null instead of looking at the model, but neither field is cleared after closing, so a non-null reference does not prove that a popup is open. Calling destroyPlayer on a player that was already destroyed may not be harmless, so I stay with the model.

One edge case shifts slightly. If a popup can go away by some route other than the button, isplay11 could still be true with nothing on screen. With a network, such a tap behaves as before: it clears the flag and opens nothing. Without one, it used to show the error and will now clear the flag silently, so the error appears on the following tap. I accept that, since the flag is the handler's only record, and whether the popups can really vanish that way still has to be checked in their own classes.

The owner does more than register this listener on the button; it also calls onClick directly with imgBtnCamera. The constructor and the method signature stay the same, so both uses compile as before. A direct call made while a preview is open already closes it when there is a network; now it also does so without one. If that call is meant purely as a way to open the preview, nothing gets worse, because with a network it already toggles today.

A test should pin the order of the decisions. With isplay11 true and no network on API 26 or later, it should expect the flag to be false afterwards, the matching popup to be closed and no message shown; with the permission missing, it should expect no request. With isplay11 false and no network, the error must still appear and the flag must stay false. It is worth running the closing cases for both "XM" and another model, and once with a null popup reference, which should only clear the flag. Finally, on an API level below 26 with isplay11 forced to true, the tap must still go through the network check as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the camera button of Ble092DetailActivity. After a network check, API 26 and
- * later toggle a preview popup anchored to imgBtnCamera: CameraPreviewPopWindow for model "XM" and
- * CameraPopWindow for other models. Older versions instead open CameraGwDetailActivity for non-XM
- * cameras, passing the serial and password read from the camera's properties. The owner's isplay11
- * flag records whether a popup is showing and is flipped on every tap that reaches it.
+ * Handles a tap on the camera button of Ble092DetailActivity. On API 26 and later, a tap while a
+ * preview popup is showing closes it, with or without a network. Any other tap first passes a
+ * network check; API 26 and later then open a preview popup anchored to imgBtnCamera:
+ * CameraPreviewPopWindow for model "XM" and CameraPopWindow for other models. Older versions instead
+ * open CameraGwDetailActivity for non-XM cameras, passing the serial and password read from the
+ * camera's properties. The owner's isplay11 flag records whether a popup is showing: an opening tap
+ * sets it and a closing tap clears it.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -37,8 +39,14 @@
 
     @Override
     public void onClick(View v) {
+        // Closing an open popup needs neither a network nor the camera permission, so it is settled
+        // before either is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && owner.isplay11) {
+            closePopup();
+            return;
+        }
         int networkType = NetworkUtil.getNetworkType(owner);
-        // -1 means no network, and nothing else runs.
+        // -1 means no network, and nothing can be opened.
         if (networkType == -1) {
             owner.showToastShort(owner.getResources().getString(R.string.network_connect_error));
             return;
@@ -48,41 +56,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Permission is requested with request code 34 when missing, but the popup still opens
-            // on this same tap.
+            // on this same tap. A tap that closes the popup has already returned and never asks.
             if (ContextCompat.checkSelfPermission(owner, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(owner, new String[]{"android.permission.CAMERA"}, 34);
                 Toast.makeText(owner, R.string.camera_detail_txt_no_permissions, Toast.LENGTH_SHORT).show();
             }
 
             if (TextUtils.equals((owner.cameraInfo.getModel()), "XM")) {
-                // isplay11 is shared by both popup types: a tap that turns it from false to true
-                // opens a popup, and the next tap, turning it back to false, closes it.
-                owner.isplay11 = !owner.isplay11;
+                // isplay11 is shared by both popup types. It is false for every tap that gets here,
+                // so the tap always opens a popup; the next one closes it in closePopup().
+                owner.isplay11 = true;
                 Log.e("isplay11", owner.isplay11 + "");
-                if (owner.isplay11) {
-                    Log.e("isplay11", owner.cameraInfo.getDeviceSerial() + "");
-                    // A new popup is created on every opening tap, replacing the previous
-                    // reference.
-                    owner.popXm = new CameraPreviewPopWindow(owner, owner.cameraInfo, owner.accountGwell);
-                    owner.popXm.toggleTopPopup(owner.imgBtnCamera);
-                } else {
-                    if (owner.popXm != null) {
-                        // Closing destroys the XM player.
-                        owner.popXm.destroyPlayer();
-                    }
-                }
+                Log.e("isplay11", owner.cameraInfo.getDeviceSerial() + "");
+                // A new popup is created on every opening tap, replacing the previous reference.
+                owner.popXm = new CameraPreviewPopWindow(owner, owner.cameraInfo, owner.accountGwell);
+                owner.popXm.toggleTopPopup(owner.imgBtnCamera);
             } else {
-                owner.isplay11 = !owner.isplay11;
+                owner.isplay11 = true;
                 Log.e("isplay11", owner.isplay11 + "");
-                if (owner.isplay11) {
-                    Log.e("isplay11", owner.cameraInfo.getDeviceSerial() + "");
-                    owner.pop = new CameraPopWindow(owner, owner.cameraInfo, owner.accountGwell);
-                    owner.pop.togglePopup(owner.imgBtnCamera);
-                } else {
-                    if (owner.pop != null) {
-                        owner.pop.dismiss();
-                    }
-                }
+                Log.e("isplay11", owner.cameraInfo.getDeviceSerial() + "");
+                owner.pop = new CameraPopWindow(owner, owner.cameraInfo, owner.accountGwell);
+                owner.pop.togglePopup(owner.imgBtnCamera);
             }
 
         } else {
@@ -127,4 +121,20 @@
             }
         }
     }
+
+    // Clears isplay11 and closes the popup that belongs to the camera's model.
+    private void closePopup() {
+        owner.isplay11 = false;
+        Log.e("isplay11", owner.isplay11 + "");
+        if (TextUtils.equals((owner.cameraInfo.getModel()), "XM")) {
+            if (owner.popXm != null) {
+                // Closing destroys the XM player.
+                owner.popXm.destroyPlayer();
+            }
+        } else {
+            if (owner.pop != null) {
+                owner.pop.dismiss();
+            }
+        }
+    }
 }
